When the server answers a channel request with an HTTP error status, the user is told nothing. For both fetching and submitting, the screen only stops loading, so a submit that fails with a 500 looks much like one that is still pending. Submitting through the presenter also gives no sign that anything is under way, although fetching does.

Please make an HTTP error status on either request go through the same error handling as a failed connection, and show the loading indicator while a submit is running. Successful replies and the server's own result codes should behave as now.

Both requests deliver a Retrofit `Response` wrapper rather than a bare body. With that return type an HTTP error status is not an error as far as the stream is concerned: a 404 or a 500 arrives at the response consumer as an ordinary item, with `isSuccessful` false. Only something like a lost connection reaches the error consumers, which is what the header comment describes. So whatever the user learns about a bad status has to come from the response consumers themselves.

At present they say nothing. In the fetch consumer, the branch for an unsuccessful response calls `hideLoading`, and then the line after the whole `if` calls `hideLoading` again. In `SubmitResponseConsumer` there is no such branch at all; the KDoc even states that a non-successful response only reaches the final `hideLoading`. In neither case is the status passed to any error handling.

Submitting has a second gap. `submitChannels` subscribes without doing anything at subscribe time, and its comment admits that no loading indicator is shown although both result consumers hide one. Put together, a submit that ends in a 500 produces no visible step: nothing appears, nothing disappears and no message follows. The activity pairs the submit consumers with `SubscribeStartConsumer` in a chain of its own, so a start signal for submitting is clearly an accepted idea; the presenter's method is the one that lacks it.

For the status, I want to build a `retrofit2.HttpException` from the response and hand it to `ExceptionUtils.handleException`, which is where a failed connection already goes. That class ships with Retrofit, takes the `Response` directly and keeps the status code, so the handler has what it needs to tell a 404 from a 500. I still have to check that `ExceptionUtils` has a sensible case for it; it probably does, and otherwise its fallback for unknown throwables should apply.

The code suggests another route, `presenter.handleError`, which the fetch consumer uses for a reply whose code is not 1. I prefer not to use it. Its arguments come from the body and belong to the API's own numbering, and feeding HTTP statuses into that could match a code with a different meaning. The HTTP reason phrase is also a poor message, since it is empty over HTTP/2.

Throwing the exception from inside `accept` would work too, because RxJava passes a failure in the item consumer on to the error consumer. The comment about the failing `!!` shows that the file already leans on this. But an explicit call in the `else` branch is easier to read, keeps the final `hideLoading` as the one exit for every response, and does not depend on how the consumer is wired. Since the activity also constructs these consumers, placing the handling in them rather than in an extra operator within the presenter means its chains benefit as well.

For the loading indicator, reusing `SubscribeStartConsumer` in `submitChannels` is tempting but wrong. It wants a uid and a status for an empty check, and `submitChannels` has only the channel string; inventing values just to satisfy it would be misleading. A small consumer that only calls `showLoading` fits the file's habit of named consumer classes. Attached with `doOnSubscribe` after `observeOn`, it runs on the thread that calls `submitChannels`, before any result can be delivered. A null channel still throws at `channel!!` while the request is being assembled, so no indicator can be left hanging in that case.

Take a submit answered with status 500. Under the present lines `isSuccessful` is false, the block is skipped, and the only view call is `hideLoading`, with nothing having been shown by this method. Under the new lines the view gets `showLoading` at subscribe time, then `ExceptionUtils` receives an `HttpException` whose code is 500, then the view gets `hideLoading`. A fetch answered with 404 goes from two `hideLoading` calls and silence to one handled `HttpException` with code 404 and a single `hideLoading`.

A submit answered with status 200 and code 1 still calls `onChannelsSaved` and then `hideLoading`; the only difference is the earlier `showLoading`. Any other code still shows its `msg` through `showMessage`. The redundant `hideLoading` in the fetch branch can go, because the line after the `if` runs for that branch anyway. Three comments become untrue and need mending: the header, the KDoc on `submitChannels` and the KDoc on the submit consumer's `accept`.

A test should pin down the order of view calls with a fake view: `showLoading` before anything else on a submit, and `hideLoading` last for a 200 with code 1, for a 200 with another code and for a 500. It should also check that an unsuccessful response of either kind reaches the exception handling exactly once, carrying its status, and that neither `onChannelsSaved` nor `showMessage` is called for it. Finally, `submitChannels(null)` should still throw without ever touching the loading indicator.

@@ -2,9 +2,10 @@
  * Fetches the news channel list for the channel screen and submits the user's chosen channels back
  * to the server. Both requests run on the IO scheduler and deliver on the main thread through the
  * named consumer classes, which reach the view and handleError through the presenter passed to
- * them. Fetching shows loading at subscribe time, and every fetch or submit result, success or
- * error, ends with hideLoading. Neither method checks connectivity first, so a failed connection
- * reaches the error consumers.
+ * them. Fetching and submitting show loading at subscribe time, and every fetch or submit result,
+ * success or error, ends with hideLoading. Neither method checks connectivity first, so a failed
+ * connection reaches the error consumers. A response with an HTTP error status reaches the response
+ * consumers instead, which pass it to ExceptionUtils just as the error consumers do.
  */
 package com.miritix.headline.news.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NewsChannelPresenter constructor(context: Context) : BasePresenter<NewsChannelView>(context) {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * channel!! throws on the caller's thread for null before any request is built. Submitting
-     * shows no loading indicator, though both of its result consumers call hideLoading.
+     * channel!! throws on the caller's thread for null before any request is built, so loading is
+     * never shown in that case. Otherwise loading is shown at subscribe time, and both result
+     * consumers call hideLoading.
      */
     fun submitChannels(channel: String?) {
 
@@ -52,6 +55,7 @@
             .requestSubmitChannel(RequestParam.requestSubmitChannelParam(channel!!), RequestParamsUtil().getRequestParams(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(NewsChannelPresenter.SubmitStartConsumer(this))
             .subscribe(NewsChannelPresenter.SubmitResponseConsumer(this), NewsChannelPresenter.SubmitErrorConsumer(this))
     }
 
@@ -93,7 +97,9 @@
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                 }
             } else {
-                presenter.view?.hideLoading()
+                // An HTTP error status arrives as a normal response and never reaches
+                // CategoriesErrorConsumer, so it is reported here.
+                ExceptionUtils.handleException(HttpException(response))
             }
 
             // Runs after every branch, so hideLoading is always the last view call for a response.
@@ -108,11 +114,21 @@
         }
     }
 
+    class SubmitStartConsumer(private val presenter: NewsChannelPresenter) : Consumer<Disposable> {
+        /**
+         * Only shows loading. Unlike SubscribeStartConsumer it never cancels the request, since
+         * submitting has no uid or status to check.
+         */
+        override fun accept(disposable: Disposable) {
+            presenter.view?.showLoading()
+        }
+    }
+
     class SubmitResponseConsumer(private val presenter: NewsChannelPresenter) :
         Consumer<Response<SubmitChannelResponse>> {
         /**
-         * A non-successful HTTP response skips the code check and only reaches the final
-         * hideLoading.
+         * A non-successful HTTP response skips the code check and is passed to ExceptionUtils
+         * before the final hideLoading.
          */
         override fun accept(response: Response<SubmitChannelResponse>) {
             if (response.isSuccessful) {
@@ -121,6 +137,10 @@
                 // SubmitErrorConsumer.
                 if (response.body()!!.code == 1) presenter.view?.onChannelsSaved() else presenter.view
                     ?.showMessage(response.body()!!.msg!!)
+            } else {
+                // An HTTP error status arrives as a normal response and never reaches
+                // SubmitErrorConsumer, so it is reported here.
+                ExceptionUtils.handleException(HttpException(response))
             }
             presenter.view?.hideLoading()
         }
